The tests for the profile-completion form say too little about a refused commit. They check the message and that no save call is in the log, but the log is read right after the last click, before a background request has had time to start. Nothing checks that the screen stays open or that the stored agent record is untouched. Several bad forms carry more than one fault, and no test corrects a refused form and commits it again. Please cover these gaps, and check that a successful commit saves exactly once. Keep all existing checks.

The weak spot is what these tests accept as proof that nothing happened. In wrongInputShowsTheCodesMessages the call log is read directly after the last assertRefused. That helper clicks, reads the latest toast and returns, so only the click helper separates the commit from the check. A save request that a worker thread is about to send would not be in the log yet, and noneMatch would pass.

withoutAMobileNothingIsSent already handles this properly. It sleeps for 500 milliseconds, idles the main looper, and only then looks for a toast, a save call or a new screen. Both tests make the same negative claim, so they should rest on the same wait. I move that wait into one shared check, assertNothingSaved, and let the refused forms and the empty mobile both go through it.

With that check in one place, it can also say more. Today the wrong-input test ends with the call log alone. A screen that shows the right message and then closes itself, or opens the next screen anyway, would satisfy it. The shared check therefore requires no save call, no started activity and an activity that is not finishing. The empty-mobile test gains the finishing check and keeps its toast count, which I read after the wait so that a late toast still counts.

I also want the server's side of the claim. The call log shows which endpoint was hit, matched by the ending "/info/save", but the outcome that matters is the agent's record. The open helper now keeps the text of that record once the screen is built, and assertNothingSaved compares it with the record after the wait. I compare the JSON text, not three named fields, because a refused form should change nothing at all. This assumes that nothing else, such as a login side effect, writes to the record while the test runs. That is probably so, but it is worth watching on the first run.

The bad forms themselves are the next gap. The comment says the cases follow the screen's check order, and they do that by leaving later fields wrong as well. "abcdefgh" is paired with an empty confirmation, so the form is wrong in format and wrong in confirmation. The expected message shows that the format check comes first, which is useful, but it does not show that a bad format is enough on its own to stop a commit.

Take "abcdefgh" typed in both password fields. No present case tries it, so a screen that looked at the format only when the two entries differ would pass every assertion. The new test commits exactly that form and expects error_format_password. The empty password behaves the same way: today it appears with an empty confirmation, and the new case gives it the confirmation "new12345" and still expects error_password. I take these expectations from the stated check order, under which the format and empty checks come before the comparison of the two entries.

I considered changing the existing five cases to single faults, but that would lose what they pin about the order. So they stay as they are, and a second test, oneFaultInAnOtherwiseValidFormIsRefused, runs beside them. For the mismatch it uses "new12345" against "New12345", which differs only in case. The current pair ends in 5 and 6, so a comparison that ignored case would still refuse it and go unnoticed. I leave out an empty confirmation next to a valid password, since the screen might have a message of its own for that and I would only be guessing.

assertRefused reads the latest toast, and that toast may be left over from an earlier commit. As long as neighbouring cases expect different messages a silent refusal is caught, but only by luck of the ordering. If two cases in a row expected the same text, the second would pass with no toast at all. The helper now notes the count before filling the form and requires exactly one more afterwards. For the first refusal on a fresh screen that means going from 0 to 1, and for the next from 1 to 2. A commit that shows two messages at once would fail as well, which I think is right.

Refusing is only half of what the form has to do, because the agent is expected to fix the field and press the button again. Nothing tries that today. correctedFormIsSavedAfterARefusal commits "new12345" with "new12346", sees error_two_password, then fills in a matching confirmation on the same screen and commits again. A screen that left its button disabled or held on to the old values after a refusal would fail there.

That second commit must end exactly as the first test does, with the main screen, the toast, the finished activity and the stored values. I turn the checking half of completedFormIsSavedAndOpensMain into assertSavedAndMainOpened and call it from both tests. The assertions keep their order and their texts. The helper also requires exactly one save call, counted once the main screen has been started. Neither a form sent twice by one click nor a refused first attempt that reached the server would get past it.

saveCalls returns the number of log entries ending in "/info/save", so the count of one and the count of zero use the same match. The one-save check comes after waitFor, because before that the request may still be under way. It cannot rule out a duplicate sent much later, and I do not want another sleep in the successful path just for that.

The cost is time. The wait of 500 milliseconds now also runs in the two refusal tests, about one extra second in all. I call assertNothingSaved once at the end of each test and not after every form, since the log and the record accumulate and a stray save from any earlier case would still show up there. Because the wait can be interrupted, the wrong-input test now declares InterruptedException, as the empty-mobile test probably does already for its own sleep.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,15 @@
     @Rule
     public BackendRule backend = new BackendRule();
     private PerfectInformationActivity activity;
+    /** The agent record on the server, as text, before the form is touched. */
+    private String storedBefore;
 
     private void open(String mobile) {
         // Logs in before the screen is built, then passes the mobile as the host would.
         backend.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfectInformationActivity.class).putExtra("mobile", mobile);
         activity = Robolectric.buildActivity(PerfectInformationActivity.class, intent).setup().get();
+        storedBefore = backend.store().agents.get(BackendRule.MOBILE).toString();
     }
 
     @Test
@@ -49,8 +53,24 @@
         open(BackendRule.MOBILE);
         fill("老李", "李大明", "new12345", "new12345");
         click();
+        assertSavedAndMainOpened();
+    }
+
+    @Test
+    public void correctedFormIsSavedAfterARefusal() {
+        open(BackendRule.MOBILE);
+        assertRefused("老李", "李大明", "new12345", "new12346", R.string.error_two_password);
+        // The same screen must take the corrected form; the refusal may not block it.
+        fill("老李", "李大明", "new12345", "new12345");
+        click();
+        assertSavedAndMainOpened();
+    }
+
+    /** Waits for the main screen, then checks the single save call, the toast and the stored record. */
+    private void assertSavedAndMainOpened() {
         // peek keeps the intent queued for the assertion below.
         BackendRule.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, saveCalls());
 
         assertEquals("信息提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -63,7 +83,7 @@
     }
 
     @Test
-    public void wrongInputShowsTheCodesMessages() {
+    public void wrongInputShowsTheCodesMessages() throws InterruptedException {
         open(BackendRule.MOBILE);
         // The cases follow the screen's check order. They cover: an empty nickname, an empty real
         // name, an empty password, a letters-only password, and a mismatched confirmation.
@@ -72,8 +92,20 @@
         assertRefused("老李", "李大明", "", "", R.string.error_password);
         assertRefused("老李", "李大明", "abcdefgh", "", R.string.error_format_password);
         assertRefused("老李", "李大明", "new12345", "new12346", R.string.error_two_password);
-        // The call log must hold no call ending in "/info/save".
-        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.endsWith("/info/save")));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void oneFaultInAnOtherwiseValidFormIsRefused() throws InterruptedException {
+        open(BackendRule.MOBILE);
+        // Each form has a single fault, so no other check can refuse it instead. The last
+        // confirmation differs from the password only in case.
+        assertRefused("", "李大明", "new12345", "new12345", R.string.empty_nick_name);
+        assertRefused("老李", "", "new12345", "new12345", R.string.empty_real_name);
+        assertRefused("老李", "李大明", "", "new12345", R.string.error_password);
+        assertRefused("老李", "李大明", "abcdefgh", "abcdefgh", R.string.error_format_password);
+        assertRefused("老李", "李大明", "new12345", "New12345", R.string.error_two_password);
+        assertNothingSaved();
     }
 
     @Test
@@ -81,20 +113,38 @@
         open("");
         fill("老李", "李大明", "new12345", "new12345");
         click();
-        // The sleep gives any background request time to start; the idle then runs anything
-        // posted. Only after both is the lack of a toast, a save call or a new screen checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingSaved();
+        // Read after the wait above, so that a late toast counts as well.
         assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.endsWith("/info/save")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertRefused(String name, String realName, String password, String confirm, int message) {
+        int shownBefore = ShadowToast.shownToastCount();
         fill(name, realName, password, confirm);
         click();
+        // Every refusal shows a toast of its own; one left by an earlier commit does not count.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         // Compares against the resource string so the check follows the screen's own message text.
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no commit so far has reached the server or left the screen.
+     */
+    private void assertNothingSaved() throws InterruptedException {
+        // The sleep gives any background request time to start; the idle then runs anything
+        // posted. Only after both is the lack of a save call or a new screen checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saveCalls());
+        assertEquals(storedBefore, backend.store().agents.get(BackendRule.MOBILE).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Counts the calls in the log that end in "/info/save". */
+    private long saveCalls() {
+        return backend.backend().calls.stream().filter(c -> c.endsWith("/info/save")).count();
     }
 
     /**
